Exposing a service as an endpoint only makes sense for gloop and flux files, but the handler accepts any selected file. For any other extension it still builds a service with no type and no name and sends that to the instance. The user then sees a misleading "no supported endpoint types" message, an error from the endpoint API, or nothing at all. The handler should check the file kind first. For an unsupported file it should tell the user plainly that only gloop and flux services can be exposed, and skip the query to the instance. The lambda body is also long and tangled, and should be easier to follow.

Today the handler takes the first selected element as an IFile and derives a namespace and package name from its path. It then asks the IntegrateInstanceManager for an API factory for that path. Every remaining decision happens inside the ifPresent lambda. That includes which ServiceGroup.Type the file stands for, how the Service is built, the background job that computes supported endpoint types, the empty-set guard and the wizard setup. The type decision comes from two string comparisons. "gloop" sets GLOOP and "flux" sets FLUX, and both branches also set the name to the namespace. Any other extension leaves type and name null, and the in-file comment says so openly.

That null path is the real gap. A file with another extension, such as a plain text or properties file under a package, still gets a Service with a null type and a null name. That service goes to supportedEndpoints in a UI job. What happens next depends on the endpoint API. It probably returns nothing, which ends in the "There are no supported endpoint types for this service" dialog. That message is wrong, because the issue is not the endpoints; the selected file is not a service at all. It might also throw, which is worse. Either way the user waits on a round trip to the instance for an answer the handler could give locally from the extension.

The check belongs before the factory lookup. The extension and namespace are both known as soon as the file is read, so nothing stops the handler from deciding up front. I move the extension-to-type mapping into a small private static method, getServiceType. It returns GLOOP, FLUX or null, with the same exact string comparisons as before, so "gloop" and "flux" still match and nothing else does. In execute, right after the package name is computed, a null type leads to an information dialog titled "Not Supported" that says only gloop and flux service files can be exposed. The method then returns null, as it does at its end today.

With the type known to be non-null, the Service can be built once, outside the lambda. Its name is always the namespace, because both old branches assigned that same value. The builder call keeps the same order and arguments: type, name, groupName(namespace). The lambda captures service as an effectively final local, and the job's call to supportedEndpoints(packageName, service) gets an identical object for gloop and flux files.

Next I pull the tail of the lambda into openWizard, which takes the shell, the selection, the service and the computed set. I invert the empty-set guard into an early return. That puts the MessageDialog first, and the wizard is only constructed when it will actually be used. Before, a NewIntegrateEndpointWizard was created and then dropped when the set was empty. The order of the remaining calls stays the same: setServiceQualifiedName, setSupportedEndpointTypes with EnumSet.copyOf, init with the workbench and the original structured selection, then a WizardDialog opened on the shell. I keep both existing comments, the one about EnumSet.copyOf failing on an empty collection and the one about init getting the selection, next to the code they describe.

I could have kept everything inside the lambda and only replaced the two null assignments with a dialog and a return. That would leave the dialog tied to the factory lookup. A non-service file in a folder with no matching factory would still produce no feedback, although the file kind alone already decides the answer. It would also make the lambda even longer. Extracting the factory-dependent part is limited by its type: the factory comes out of getApiFactoryFromPath and its static type is not something I want to spell out here. So the job submission stays inside the lambda, and only the parts that do not touch the factory move out.

Here is one example. Take a selected file whose extension is "gloop" under a path with a namespace such as "acme.orders" and a factory present. Before, type is GLOOP, name and groupName are "acme.orders", and the job runs. If it reports, say, HTTP and SCHEDULER, the wizard opens with those two types. After the change the same Service is built before the lookup, the same job runs, and openWizard opens the same wizard with the same EnumSet. For a file with extension "txt" and a matching factory, the old code built a Service with a null type and null name and queried the instance. The new code opens the "Not Supported" dialog right away, never calls getApiFactoryFromPath, and returns null.

Edge cases follow from the comparisons. A file with no extension gives a null fileExtension. "gloop".equals(null) is false, so that file is now rejected with the dialog too, where before it went to the endpoint API. Upper-case extensions like "GLOOP" did not match before and still do not. I keep the match exact instead of loosening it, because the rest of the tooling probably relies on lower-case extensions and I don't want to widen what counts as a service here. A gloop or flux file with no matching factory still shows nothing, exactly as before, and the header comment keeps saying so.

There is one visible change in behaviour. For files that are not gloop or flux, the user now always gets an information dialog, including when no factory would have matched. That is the purpose of the task, so I update the class header comment to say that only gloop and flux files can be exposed and that other files only get an information dialog. The comment about insertion order and reading the set after runUIJob returns is still accurate, because that code is unchanged.

No new imports are needed. MessageDialog, EnumSet, Set, Endpoint, Service, ServiceGroup, WizardDialog, PlatformUI, Shell and IStructuredSelection are all already imported. The new helpers are private and static, so the public surface stays execute on a handler with a no-argument constructor. The existing test builds the handler that way and calls execute with an ExecutionEvent wrapping a context, which still compiles and behaves the same for a service file.

A test should cover three cases. First, a gloop selection with a factory whose endpoint API returns a non-empty set still reaches supportedEndpoints with a service of type GLOOP and name equal to the namespace. Second, a selection with another extension never asks the instance manager for a factory and shows the "Not Supported" dialog with the new text. Third, an empty result from supportedEndpoints still shows the original "no supported endpoint types" message and opens no wizard.

@@ -1,6 +1,7 @@
 /*
  * Command handler that exposes a selected service file as an endpoint. From the first selected
- * file it derives a namespace and a package name. If an API factory is found for the file's path,
+ * file it derives a namespace and a package name. Only gloop and flux files can be exposed; any
+ * other file only gets an information dialog. If an API factory is found for the file's path,
  * it asks the endpoint API which endpoint types support that service, then opens
  * NewIntegrateEndpointWizard limited to those types. When no factory matches, nothing is shown.
  * When no type is supported, only an information dialog appears.
@@ -46,23 +47,21 @@
 		String namespace = CoderResourceUtil.getNamespace(filePath);
 		String packageName = CoderResourceUtil.getIntegratePackageName(filePath);
 
+		// Only gloop and flux files are services. Anything else is rejected here, before the
+		// instance is asked about endpoints for a service that cannot exist.
+		ServiceGroup.Type type = getServiceType(fileExtension);
+		if (type == null) {
+			MessageDialog.openInformation(shell, "Not Supported",
+					"Only gloop and flux service files can be exposed as endpoints");
+			return null;
+		}
+		Service service = Service.builder().type(type).name(namespace)
+				.groupName(namespace).build();
+
 		IntegrateInstanceManager instanceManager = CoderServiceUtil
 				.getBundleService(IntegrateInstanceManager.class);
 		instanceManager.getApiFactoryFromPath(filePath.toString())
 				.ifPresent(apiFactory -> {
-					// Only "gloop" and "flux" extensions set a type and a name. Any other
-					// extension builds the service with both left null.
-					ServiceGroup.Type type = null;
-					String name = null;
-					if ("gloop".equals(fileExtension)) {
-						type = ServiceGroup.Type.GLOOP;
-						name = namespace;
-					} else if ("flux".equals(fileExtension)) {
-						type = ServiceGroup.Type.FLUX;
-						name = namespace;
-					}
-					Service service = Service.builder().type(type).name(name)
-							.groupName(namespace).build();
 					// Insertion order is kept, and this set is read directly after runUIJob
 					// returns.
 					Set<Endpoint.Type> supportedTypes = new LinkedHashSet<Endpoint.Type>();
@@ -72,27 +71,43 @@
 											.supportedEndpoints(packageName,
 													service))),
 							true);
-					NewIntegrateEndpointWizard wizard = new NewIntegrateEndpointWizard();
-					// EnumSet.copyOf throws on an empty collection, hence this guard. When the set
-					// is empty the user is told, and no wizard opens.
-					if (!supportedTypes.isEmpty()) {
-						wizard.setServiceQualifiedName(service.qualifiedName());
-						wizard.setSupportedEndpointTypes(
-								EnumSet.copyOf(supportedTypes));
-					} else {
-						MessageDialog.openInformation(shell, "Not Supported",
-								"There are no supported endpoint types for this service");
-						return;
-					}
-					
-					// The wizard gets the original selection before the dialog opens it.
-					wizard.init(PlatformUI.getWorkbench(), structuredSelection);
-					WizardDialog dialog = new WizardDialog(shell, wizard);
-					dialog.open();
+					openWizard(shell, structuredSelection, service, supportedTypes);
 				});
 
 		// The handler returns no result value.
 		return null;
 	}
 
+	/**
+	 * Maps a service file extension to the service group type it represents, or returns null
+	 * when the extension does not denote a service that can be exposed.
+	 */
+	private static ServiceGroup.Type getServiceType(String fileExtension) {
+		if ("gloop".equals(fileExtension)) {
+			return ServiceGroup.Type.GLOOP;
+		} else if ("flux".equals(fileExtension)) {
+			return ServiceGroup.Type.FLUX;
+		}
+		return null;
+	}
+
+	private static void openWizard(Shell shell,
+			IStructuredSelection structuredSelection, Service service,
+			Set<Endpoint.Type> supportedTypes) {
+		// EnumSet.copyOf throws on an empty collection, hence this guard. When the set
+		// is empty the user is told, and no wizard opens.
+		if (supportedTypes.isEmpty()) {
+			MessageDialog.openInformation(shell, "Not Supported",
+					"There are no supported endpoint types for this service");
+			return;
+		}
+		NewIntegrateEndpointWizard wizard = new NewIntegrateEndpointWizard();
+		wizard.setServiceQualifiedName(service.qualifiedName());
+		wizard.setSupportedEndpointTypes(EnumSet.copyOf(supportedTypes));
+		// The wizard gets the original selection before the dialog opens it.
+		wizard.init(PlatformUI.getWorkbench(), structuredSelection);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.open();
+	}
+
 }
